The code that turns a push payload into a typed notification repeats the same JSON lookups in almost every branch. The keys gameID, userID, nickname, isGroup and gameType are spelled out again and again, and whether a missing one is tolerated depends on which accessor each branch happens to call. A mistyped key or wrong accessor silently loses a notification type. Please restructure the parsing so that each key, and what its absence means, is stated once. Every payload must still give the same notification, or still be dropped, exactly as it is today.

The parsing in this object is one long `when` over msgType, and most branches open by copying fields out of jsonData into locals. The DrararelRequestAccepted and DrararelRequest branches carry an identical block of five reads, CommentMentioned and NewComment share a block of three, and FriendInviteAccepted and FriendInvite share a block of two. The constructor calls differ between types, but the reads before them are mostly the same text.

The repetition matters because of how a mistake shows itself. getString and getBoolean throw on a missing key, the whole `when` sits inside tryOrNull, and going by its name that helper turns the exception into null. If somebody adds a branch and writes "gameId" instead of "gameID", nothing crashes and nothing fails to compile. That type simply never arrives. A key that is typed once has one chance to be wrong instead of six or seven.

The second half of the problem is the rule for absence. A reader learns that nickname is required for a friend invite but optional for a group invite only by noticing getString in one place and optString in the other. The comments in the groupInvite and groupInviteAcc branches exist mainly to explain that difference. I want the distinction to be carried by the name that a branch uses, so that choosing the tolerant form is a visible decision.

So I put a small private class, PushPayload, around the JSON. It has at least one property per field, and it is the only code that knows the field keys. The plain names gameID, userID, nickname, isGroup and gameType are the strict reads. optionalUserID and optionalNickname are the tolerant reads of the same two keys. isLive and missingCount exist only in a tolerant form, since the present code never reads them any other way, so they need no prefix.

The strict properties have to be computed on access, not stored when the object is built. If gameID were an ordinary initialised property, building a PushPayload for a matchEnded message that has no gameID would throw before the `when` is even reached, and a notification that works today would vanish. With getters, a type depends only on the fields its own branch asks for. msgType is the exception: every payload needs it, and optString with the "marketing" default does not throw for a missing key, so reading it once at construction is fine.

The switch itself moves into an extension function on PushPayload, toNotification. With the payload as receiver, a branch can say gameID or nickname directly, and most of the constructor calls stay word for word as they are. Passing a payload argument and writing payload.gameID everywhere would also work, but it would rewrite every call for no gain. Touching the argument lists as little as possible is a safety point here, because userID and nickname are both strings and their order is not the same across the types.

That order deserves care. DrararelRequestAccepted takes userID and then nickname, while DrararelRequest, GroupInvite and GroupInviteAccepted take nickname first. The compiler would accept a swap without complaint. I considered grouping the two into a sender value and the game fields into another, but each constructor would still need them unpacked in its own order, so it would add two types without removing the trap. I keep the comments that point out the order.

parseEvent then becomes short. It returns null when there is no additionalData, and otherwise builds the payload and calls toNotification inside a single tryOrNull. The jackpot branch has its own nested tryOrNull today, which does nothing that the outer one does not already do. Since toNotification can now promise a non-null Notification2, the nested wrapper has to go, and a jackpot without gameID follows the same path as any other incomplete payload.

Take a group invite with gameID "g1", isGroup true and gameType "x", and no userID, nickname or isLive. Under the present code the optString reads give empty strings and optBoolean gives false, so the result is a GroupInvite with "groupInvite", "g1", "", "", true, "x" and false. Under the new code optionalNickname and optionalUserID give the same two empty strings and isLive gives false, so the constructor receives the same seven arguments in the same order.

Now take a friend invite with userID "u1" and no nickname. Today getString("nickname") throws inside the branch and parseEvent returns null. Afterwards the nickname property throws while the constructor arguments are being evaluated, toNotification does not complete, and parseEvent returns null again. A jackpot with no gameID also gives null both ways; the only difference is that the outer tryOrNull catches the exception instead of the inner one.

There is one small shift in evaluation. The locals are read in a fixed sequence today, whereas the properties are read in argument order, so a drararelReq payload lacking both userID and nickname now trips over nickname first. The result is null in either case. It could only show if tryOrNull reports the exception somewhere, which is worth a quick check but would not alter what is built.

The tolerant defaults need the same attention. matchStart without missingCount must still produce a MatchStart with 0, and a payload with no msgType, or one that is unknown, must still fall to Marketing with that string. The first holds because missingCount goes through optInt. The second holds because the "marketing" default moves unchanged and the else branch stays as it is. Type conversion also remains whatever org.json does, since the same accessors are called underneath.

Outside the parsing, little has to move. The header comment says parseEvent itself switches on msgType and reads the JSON, so it needs to describe the new split. JSONObject has to be imported to name the constructor parameter. The application class dispatches to both channels and the main activity subscribes to them; they depend on parseEvent's result and not on how it is reached, and its signature is the same.

For tests, the dispatcher already has a suite that pushes JSON payloads through both dispatch functions, so the safest pins go there. I would want one complete payload per type with distinct values for userID and nickname, so that a swapped pair fails. Beyond that, a group invite and an accepted group invite with only the required fields should still arrive, each strict field left out in turn should yield nothing, and matchStart without a count should carry 0.

@@ -1,8 +1,9 @@
 /*
  * Turns OneSignal push notifications into typed Notification2 values and pushes them onto one of
  * two ReplayChannel instances held by this object. Callers choose the target by calling
- * dispatchToPrimary or dispatchToSecondary. Both run the same parseEvent, which reads the
- * payload's additionalData JSON, switches on its msgType string and builds the matching subtype.
+ * dispatchToPrimary or dispatchToSecondary. Both run the same parseEvent, which wraps the
+ * payload's additionalData JSON in a PushPayload and builds the subtype matching its msgType.
+ * PushPayload is the one place that knows the field keys and what a missing key means.
  * Consumers get the channels through the two getters, and setMuted sets the muted flag on both
  * channels together.
  */
@@ -11,6 +12,7 @@
 import com.onesignal.OSNotification
 import channels.ReplayChannel
 import me.drararel.android.utils.tryOrNull
+import org.json.JSONObject
 
 object NotificationDispatcher {
     /**
@@ -20,29 +22,45 @@
     private val primaryChannel = ReplayChannel<Notification2>().apply { muted = true }
     private val secondaryChannel = ReplayChannel<Notification2>().apply { muted = true }
 
+    /**
+     * The fields a push can carry in its additionalData. They are read from the JSON on access, so
+     * a notification type depends only on the fields it asks for.
+     */
+    private class PushPayload(private val json: JSONObject) {
+        // A payload without msgType is treated as "marketing". It reaches the else branch together
+        // with any unrecognised msgType and becomes Notification2.Marketing carrying that string.
+        val msgType: String = json.optString("msgType", "marketing")
+
+        // Required fields. org.json getString and getBoolean throw when the key is missing, so an
+        // absent field stops the build instead of yielding a default value.
+        val gameID: String get() = json.getString("gameID")
+        val userID: String get() = json.getString("userID")
+        val nickname: String get() = json.getString("nickname")
+        val isGroup: Boolean get() = json.getBoolean("isGroup")
+        val gameType: String get() = json.getString("gameType")
+
+        // Optional fields. optString, optBoolean and optInt return an empty string, false and 0
+        // for a missing key.
+        val optionalUserID: String get() = json.optString("userID")
+        val optionalNickname: String get() = json.optString("nickname")
+        val isLive: Boolean get() = json.optBoolean("isLive")
+        val missingCount: Int get() = json.optInt("missingCount")
+    }
+
     private fun parseEvent(osNotification: OSNotification): Notification2? {
         val jsonData = osNotification.additionalData ?: return null
 
-        // A payload without msgType is treated as "marketing". It reaches the else branch together
-        // with any unrecognised msgType and becomes Notification2.Marketing carrying that string.
-        val msgType = jsonData.optString("msgType", "marketing")
+        // toNotification throws when a field its type requires is missing.
+        return tryOrNull { PushPayload(jsonData).toNotification() }
+    }
 
-        return tryOrNull { when (msgType) {
-            "jackpot" -> tryOrNull {
-                // org.json getString and getBoolean throw when the key is missing, so a required
-                // field that is absent in this branch or the ones below stops the build instead of
-                // yielding a default value.
-                val gameID = jsonData.getString("gameID")
+    private fun PushPayload.toNotification(): Notification2 {
+        return when (msgType) {
+            "jackpot" -> {
                 Notification2.Jackpot(msgType, gameID)
             }
 
             "drararelReqAcc" -> {
-                val gameID = jsonData.getString("gameID")
-                val userID = jsonData.getString("userID")
-                val nickname = jsonData.getString("nickname")
-                val isGroup = jsonData.getBoolean("isGroup")
-                val gameType = jsonData.getString("gameType")
-
                 Notification2.DrararelRequestAccepted(msgType,
                     gameID,
                     userID,
@@ -52,90 +70,54 @@
             }
 
             "friendInviteAcc" -> {
-                val userID = jsonData.getString("userID")
-                val nickname = jsonData.getString("nickname")
-
                 Notification2.FriendInviteAccepted(msgType, userID, nickname)
             }
 
             "commentMentioned" -> {
-                val gameID = jsonData.getString("gameID")
-                val isGroup = jsonData.getBoolean("isGroup")
-                val gameType = jsonData.getString("gameType")
-
                 Notification2.CommentMentioned(msgType, gameID, isGroup, gameType)
             }
 
             "drararelReq" -> {
-                val gameID = jsonData.getString("gameID")
-                val userID = jsonData.getString("userID")
-                val nickname = jsonData.getString("nickname")
-                val isGroup = jsonData.getBoolean("isGroup")
-                val gameType = jsonData.getString("gameType")
-
                 // Here nickname comes before userID, unlike the DrararelRequestAccepted call above.
                 Notification2.DrararelRequest(msgType, gameID, nickname, userID, isGroup, gameType)
             }
 
             "friendInvite" -> {
-                val userID = jsonData.getString("userID")
-                val nickname = jsonData.getString("nickname")
-
                 Notification2.FriendInvite(msgType, userID, nickname)
             }
 
             "drararelEnded" -> Notification2.DrararelEnded(msgType)
 
             "groupInvite" -> {
-                val gameID = jsonData.getString("gameID")
-                // optString and optBoolean return an empty string and false for a missing key. So
                 // userID, nickname and isLive are optional for group invites, while gameID,
                 // isGroup and gameType are still required.
-                val userID = jsonData.optString("userID")
-                val nickname = jsonData.optString("nickname")
-                val isGroup = jsonData.getBoolean("isGroup")
-                val gameType = jsonData.getString("gameType")
-                val isLive = jsonData.optBoolean("isLive")
-
-                Notification2.GroupInvite(msgType, gameID, nickname, userID, isGroup, gameType, isLive)
+                Notification2.GroupInvite(msgType, gameID, optionalNickname, optionalUserID,
+                    isGroup, gameType, isLive)
             }
 
             "groupMissPred" -> Notification2.GroupMissingPrediction(msgType)
 
             "newComment" -> {
-                val gameID = jsonData.getString("gameID")
-                val isGroup = jsonData.getBoolean("isGroup")
-                val gameType = jsonData.getString("gameType")
-
                 Notification2.NewComment(msgType, gameID, isGroup, gameType)
             }
 
             "groupInviteAcc" -> {
-                val gameID = jsonData.getString("gameID")
                 // As in groupInvite, userID and nickname fall back to an empty string, and isLive
-                // is not read for this type.
-                val userID = jsonData.optString("userID")
-                val nickname = jsonData.optString("nickname")
-                val isGroup = jsonData.getBoolean("isGroup")
-                val gameType = jsonData.getString("gameType")
-
-                // The argument order puts nickname before userID, matching GroupInvite rather than
-                // DrararelRequestAccepted.
-                Notification2.GroupInviteAccepted(msgType, gameID, nickname, userID, isGroup, gameType)
+                // is not read for this type. The argument order puts nickname before userID,
+                // matching GroupInvite rather than DrararelRequestAccepted.
+                Notification2.GroupInviteAccepted(msgType, gameID, optionalNickname, optionalUserID,
+                    isGroup, gameType)
             }
 
             "matchEnded" -> Notification2.MatchEnded(msgType)
 
             "matchStart" -> {
-                // A payload without missingCount still yields MatchStart, because optInt gives 0
-                // for it.
-                val missingCount = jsonData.optInt("missingCount")
-
+                // A payload without missingCount still yields MatchStart, with a count of 0.
                 Notification2.MatchStart(msgType, missingCount)
             }
 
             else -> Notification2.Marketing(msgType)
-        } }
+        }
     }
 
     /**
